There is no way for the app to make the pairing machine forget a remote device it paired with. Once a device bonds, the external id saved for its address stays in the pairing preferences for good, and isDevicePaired keeps reporting the device as paired until someone unpairs it by hand in the system settings. Even then, the stored mapping is left behind. Callers need a way to forget one paired device, optionally dropping the bond too, and a way to forget every device the app stored, without having to construct or start a pairing machine.

Pairing data lives in two places. The system holds the bond itself, and the machine's private preferences file, named by PREFS_NAME, maps a device address to the external id the device was set up with. savePairingPrefs writes that mapping when the machine enters bonded. It clears the mapping only when the machine enters bonded for that address under an id with no external id. Nothing else ever removes an entry. isDevicePaired is static and reads the same file through findBondedDevice, which walks the adapter's bonded devices and returns the first one that matchesDevice accepts.

That leaves callers with no way to undo a pairing. A session that wants to start over with a different remote unit, or a settings screen offering to unpair, can only ask the user to visit the system Bluetooth settings. That route removes the bond but leaves the preferences entry in place, so an external id keeps pointing at an address the app no longer trusts. If the same address is later bonded outside the app, matchesDevice would accept it again by external id.

I want two static entry points next to isDevicePaired, in the same style: they take a Context, open the same preferences file, and work whether or not a machine exists or is running. The first forgets one device identified by a BluetoothDeviceId and lets the caller decide whether the bond should go too. The second forgets every device the app has stored an external id for.

I considered routing forgetting through the machine as a new message, like setRemoteDevice and approvePairingDevice do. That would need each state to learn the new message code. It would also make forgetting depend on a started machine with an adapter, while isDevicePaired deliberately does not. The static route matches isDevicePaired. The removeBond call it needs is already used in applyRemoteDevice, so nothing new is introduced.

For the single-device method, forgetDevice(context, deviceId, removeBond), a null id returns false at once, which is the same stance findBondedDevice takes. Otherwise I look up the bonded device with findBondedDevice and the real preferences. That way the lookup uses the same rules as isDevicePaired: address first, then only the stored external id if the id carries one, then the name. If a bonded device is found, its mapping is cleared. When removeBond is set, the bond is removed and the result is logged exactly as applyRemoteDevice logs it. The return value is true when either a mapping was removed or removeBond reported success.

The unbonded case needs care. If the user already unpaired in system settings, findBondedDevice returns null, but a mapping may still sit under the address. When the id carries an address, I clear whatever is stored under it and report whether there was anything. When the id has only an external id or a name, there is no address to clear by. In that case forgetDevice returns false, and the stale entry is a job for the forget-all method. I accept that limit rather than scanning every stored value for a matching external id, because forget-all already covers the sweep.

forgetAllDevices(context, removeBonds) snapshots the stored keys into a HashSet before touching anything, so clearing the file cannot disturb the iteration. When bonds are to be removed and an adapter exists, it walks getBondedDevices and removes the bond only for devices whose address is among the stored keys. Bonds the app never recorded, such as headsets paired by the user, are left alone. It then clears the whole file and returns the number of addresses forgotten. With no adapter, the preferences are still cleared, which is the useful part on a device whose Bluetooth is unavailable.

Clearing a mapping is now needed in three places: the existing branch in savePairingPrefs and both forget methods. So I pull it into a private static helper, clearPairingPrefs(preferences, address). It checks getString for a stored value, logs "Clearing prefs, address=" followed by the address as today, removes the key with commit, and returns whether anything was removed. savePairingPrefs keeps the same behaviour. The old else-if ran only when a value was stored, and the helper returns early without logging when none is. The comment above that branch stays true. I also reword the comment in isDevicePaired, since the file is no longer written only by the machine, and add a line to the class documentation pointing at the forget methods.

Here is a worked example. Suppose ofName("tv", "x1") bonded at address A, so the file maps A to "x1". Today isDevicePaired(context, ofName("tv", "x1")) returns true, and it keeps doing so for as long as the bond exists. After forgetDevice(context, ofName("tv", "x1"), false), the entry for A is gone. matchesDevice then takes the external-id branch, finds null under A, and returns false without trying the name, so isDevicePaired now returns false even though the system bond remains. With removeBond set to true, the bond goes as well, and the next setRemoteDevice on a machine with active pairing and an address would find no bonded device and call createBond.

The address case behaves differently, and the javadoc should not overpromise. For ofAddress(A) with removeBond false, the mapping for A is cleared, but isDevicePaired still returns true because matchesDevice accepts the address match before looking at preferences. I document that only removing the bond makes the next setRemoteDevice pair again.

Interplay with a running machine needs checking. The bonded state probably reacts to bond broadcasts by calling matchesDevice with owner.preferences. If forgetDevice clears the mapping of an external-id-only target and then removes the bond, the resulting broadcast may no longer match that target and could be ignored. Callers such as MonitorSession, which creates a machine with active pairing, would then do best to reset the machine before forgetting. I mention this rather than change state code outside this class. Also, a machine that later re-enters bonded will save the mapping again through savePairingPrefs, which is the expected outcome of pairing anew.

A test should pin down several cases. forgetDevice with a null id returns false and writes nothing. For an external-id target that is bonded, the entry is cleared and isDevicePaired flips to false. With removeBond false, the bond survives. An address target that is no longer bonded still has its stale entry cleared and gets true back. forgetAllDevices returns the count of stored keys, leaves the file empty, and removes bonds only for stored addresses. savePairingPrefs should still clear and log in the same case as before.

@@ -9,10 +9,13 @@
 
 import com.taldevo.utils.QuittingState;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Bluetooth device pairing state machine.
+ * <p>
+ * Paired devices can be forgotten without a running machine through the static forget methods.
  */
 public class PairingStateMachine extends com.taldevo.utils.StateMachine {
 
@@ -242,8 +245,45 @@
      */
     public static boolean isDevicePaired(Context context, BluetoothDeviceId deviceId) {
         // Static, so it works without a machine, reading the same preferences file the machine
-        // writes.
+        // writes and the forget methods clear.
         return findBondedDevice(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), deviceId) != null;
+    }
+
+    /**
+     * Forgets remote device previously paired with this Bluetooth device.
+     * <p>
+     * The external id stored for the device address is cleared. When removeBond is set, the bond with the
+     * device is removed too, so the next setRemoteDevice call pairs with it again. Without removing the bond,
+     * a device Id with an address still matches the bonded device by address.
+     *
+     * @param context    application context.
+     * @param deviceId   device Id.
+     * @param removeBond whenever the bond with remote device should be removed as well.
+     * @return true if stored external id or bond was removed, false otherwise.
+     */
+    public static boolean forgetDevice(Context context, BluetoothDeviceId deviceId, boolean removeBond) {
+        Log.d(TAG, String.format("forgetDevice() deviceId=%s, removeBond=%b", deviceId, removeBond));
+        if (deviceId == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        BluetoothDevice device = findBondedDevice(preferences, deviceId);
+
+        // Not bonded anymore, e.g. unpaired from system settings: only a mapping left under the
+        // known address can be cleared.
+        if (device == null) {
+            return deviceId.address != null && clearPairingPrefs(preferences, deviceId.address);
+        }
+
+        boolean forgotten = clearPairingPrefs(preferences, device.getAddress());
+        if (removeBond) {
+            boolean result = device.removeBond();
+            Log.d(TAG, "removeBond " + device + " result=" + result);
+            forgotten |= result;
+        }
+
+        return forgotten;
     }
 
     /**
@@ -273,6 +313,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets all remote devices stored with external ids.
+     * <p>
+     * Every stored external id is cleared. When removeBonds is set, bonds with the devices at the stored
+     * addresses are removed too; other bonded devices are left alone.
+     *
+     * @param context     application context.
+     * @param removeBonds whenever bonds with the forgotten devices should be removed as well.
+     * @return number of forgotten device addresses.
+     */
+    public static int forgetAllDevices(Context context, boolean removeBonds) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> addresses = new HashSet<String>(preferences.getAll().keySet());
+        Log.d(TAG, String.format("forgetAllDevices() addresses=%s, removeBonds=%b", addresses, removeBonds));
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (removeBonds && adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (addresses.contains(device.getAddress())) {
+                    boolean result = device.removeBond();
+                    Log.d(TAG, "removeBond " + device + " result=" + result);
+                }
+            }
+        }
+
+        preferences.edit().clear().commit();
+        return addresses.size();
     }
 
     /**
@@ -461,9 +530,25 @@
         if (device.externalId != null) {
             Log.v(TAG, "Saving prefs, address=" + pairingAddress + ", external id=" + device.externalId);
             preferences.edit().putString(pairingAddress, device.externalId).commit();
-        } else if (preferences.getString(pairingAddress, null) != null) {
-            Log.v(TAG, "Clearing prefs, address=" + pairingAddress);
-            preferences.edit().remove(pairingAddress).commit();
-        }
+        } else {
+            clearPairingPrefs(preferences, pairingAddress);
+        }
+    }
+
+    /**
+     * Removes external Id stored for the address.
+     *
+     * @param preferences shared preferences.
+     * @param address     device address.
+     * @return true if external id was stored and removed, false otherwise.
+     */
+    private static boolean clearPairingPrefs(SharedPreferences preferences, String address) {
+        if (preferences.getString(address, null) == null) {
+            return false;
+        }
+
+        Log.v(TAG, "Clearing prefs, address=" + address);
+        preferences.edit().remove(address).commit();
+        return true;
     }
 }
